The summary printed by the maximal clique simulation is misleading in common cases. With the default of one repetition it reports a standard deviation of 0 and claims the true clique size lies within 0 of the single sample. For small repetition counts the 99% interval is far too narrow: it uses the population deviation and the normal quantile. The random-graph estimate prints Infinity or NaN when every pair of key rings must share a key, and can exceed the graph size. The report should give honest intervals and estimates that stay within what is possible.

The panel runs `rep` independent networks, stores each maximal clique size in `mls`, and hands the array to `reportMaximalCliqueSize`. That method computes the mean, then the variance by dividing the summed squared deviations by `mls.length`. It takes the square root and multiplies by 2.58 over the square root of the count to get a 99% half-width. After that, `detMaximalCliqueSize` computes a comparison value, `2*Math.log(n) / Math.log(1/p)`, where `p` comes from `Basic_Prob_Calc.prob_2_Rings_Share_At_Least(N, m, 1)`. Both parts of this output are presented as results, and both go wrong in ordinary situations.

The clearest failure is the default. The repetitions combo box selects its first item, "1", so a user who just presses the button gets one sample. With one sample the present code prints a standard deviation of 0.000000. It then says the true maximal clique size "falls within 0.000000" of that single value. That statement is false. One observation says nothing about spread, and an interval of width zero presents it as certainty.

The second failure is small samples. Dividing by the count instead of the count minus one biases the variance low. The constant 2.58 is the normal quantile, which is only right when the number of samples is large. Take {4, 5, 6}, the example the method's own comment works through. The present code gives variance 2/3, deviation about 0.8165 and half-width 2.58 · 0.8165 / √3 ≈ 1.216. The sample deviation is exactly 1 because the squared deviations sum to 2 over 2 degrees of freedom. The correct 99% quantile for 2 degrees of freedom is 9.925, so the half-width is 9.925 / √3 ≈ 5.730. The current interval is almost five times too narrow. For 10 repetitions the gap is smaller but still real: 3.250 against 2.58, plus the divisor.

I'll fix this inside `reportMaximalCliqueSize`. The mean stays exactly as it is, since it is correct and `rep` is already guaranteed to be at least 1 by the check in `detMaximalCliqueSize`. When only one sample exists, the method prints the mean, then prints the deviation as undefined for a single repetition. It then says that at least two repetitions are needed for a 99% confidence interval, and returns. That is more honest than any number. When there are two or more samples, the variance is divided by `mls.length - 1` and the half-width uses the Student t quantile for `mls.length - 1` degrees of freedom. The output lines for the deviation and the interval keep their exact wording, so anyone reading or scraping the text for multi-sample runs sees the same layout, only with correct values.

For the quantile I need something the file can compute without a statistics library. The file imports nothing beyond Swing, a few AWT layout and event classes, the date class and the project's own helpers. The standard library has no inverse t distribution. I'll keep a small table of the two-sided 99% quantiles for 1 to 30 degrees of freedom, which is where the t and normal values differ most. Beyond 30 I'll interpolate linearly in 1/df between the usual anchor points 30, 40, 60 and 120, with values 2.750, 2.704, 2.660 and 2.617. Above 120 I'll interpolate in 1/df toward the normal value 2.576. This is the standard way of reading a t table and is accurate to about the third decimal. For df = 35 it gives about 2.724, which matches the tabulated value. For df = 999, which is 1000 repetitions, it gives 2.576 + 0.041·120/999 ≈ 2.581.

I could simply keep 2.58 above some threshold, but a jump at the threshold would be odd. The interpolation meets the normal value smoothly, so it is the better choice. The normal quantile itself becomes 2.576 rather than the rounded 2.58 that the code uses now. For very large repetition counts this narrows the interval by a fraction of a percent. That is more correct, and those runs change anyway because of the divisor.

The third failure is the random-graph estimate. When 2m > N, any two rings of m keys drawn from a pool of N must overlap. The probability is then 1, and `Math.log(1/p)` is 0. For n > 1 the present code divides a positive number by zero and gets Infinity. For n = 1 it divides zero by zero and gets NaN. Either one is handed to `Presentation.format`, which probably prints something meaningless. The inputs reach this state easily. The validation rejects only m < 1 and m > N, so n = 100, N = 100, m = 60 passes, and the printed "estimate" is Infinity when the answer is plainly 100. In that case the graph is complete and its only maximal clique holds every node.

Even when p is below 1, the formula is an asymptotic result. For dense graphs, where p is close to 1, or for small n, it can exceed n, which no clique in an n-node graph can do. It can also fall below 1, and a graph with at least one node always has a clique of at least 1. For n = 1 and p < 1 the formula gives 0. The estimate therefore gets a special case for p ≥ 1, which returns n. Otherwise it is clamped into [1, n]. The clamp also covers the case where the probability helper returns a value a hair below 1 through rounding, which would otherwise give an absurdly large number. A p of 0, if the helper ever returned it, gives log of infinity, the formula yields 0, and the clamp lifts it to 1. That is right for an edgeless graph.

For n = 1000 and p = 0.5 the existing comment works out 19.93. That value lies inside [1, 1000], so ordinary runs print exactly what they print today. I'll extend the comment over that block to explain the special case and the clamp, so it stays true. I'll also rewrite the Javadoc of `reportMaximalCliqueSize`. It currently describes the population deviation, the constant 2.58 and a zero half-width for one sample, and all three stop being true.

I considered rejecting a repetition count of 1 in the input checks instead. That would change what the default selection does, and a single run is still useful for its mean and its timing. Printing the mean and stating that no interval is available keeps the run working and only removes the false claim.

Several things stay the same: the parameter echo from `printParams`, the mean line, the wording of the interval sentence for two or more samples, the estimate sentence, the timing and the `Error` handling. The running-time measurement still includes the estimate, as its comment says.

A test should pin down the following, reading the shared text area after a run or exercising the quantile lookup directly. With one repetition the output contains no "falls within" sentence and instead says at least two repetitions are needed. For samples {4, 5, 6} the deviation is 1.000000 and the half-width about 5.730. The quantile for df = 1 is 63.657, for df = 30 it is 2.750, and for large df it approaches 2.576 from above. With N = 100 and m = 60 the estimate equals n rather than Infinity. The existing frame test only locates the panel, so it is unaffected.

@@ -40,6 +40,25 @@
      * unreachable before System.gc().
      */
     private static FullVisibleNetwork fNW;
+
+    /**
+     * Two-sided 99% quantiles of Student's t distribution for 1 to 30 degrees of freedom; index 0
+     * holds df = 1.
+     */
+    private static final double[] T_99_SMALL_DF = {
+        63.657, 9.925, 5.841, 4.604, 4.032, 3.707, 3.499, 3.355, 3.250, 3.169,
+        3.106, 3.055, 3.012, 2.977, 2.947, 2.921, 2.898, 2.878, 2.861, 2.845,
+        2.831, 2.819, 2.807, 2.797, 2.787, 2.779, 2.771, 2.763, 2.756, 2.750
+    };
+
+    /** Tabulated degrees of freedom beyond the small table, starting with its last entry. */
+    private static final int[] T_99_LARGE_DF = { 30, 40, 60, 120 };
+
+    /** Two-sided 99% t quantiles matching T_99_LARGE_DF. */
+    private static final double[] T_99_LARGE_Q = { 2.750, 2.704, 2.660, 2.617 };
+
+    /** Two-sided 99% quantile of the standard normal distribution, the limit of the t quantiles. */
+    private static final double Z_99 = 2.576;
 
     public MaximalCliquePanel() {
         init();
@@ -135,26 +154,54 @@
     }
 
     /**
-     * Computes the population standard deviation, dividing the squared deviations by the count
-     * rather than the count minus one. The half-width uses 2.58, the two-sided normal quantile for
-     * 99%. Example {4, 5, 6}: the mean is 5, the variance 2/3, the deviation about 0.8165, and the
-     * half-width 2.58 * 0.8165 / sqrt(3), about 1.216. With a single sample, both the deviation
-     * and the half-width are 0.
+     * Computes the sample standard deviation, dividing the squared deviations by the count minus
+     * one. The half-width uses the two-sided 99% quantile of Student's t distribution with count
+     * minus one degrees of freedom. Example {4, 5, 6}: the mean is 5, the variance 1, the
+     * deviation 1, and the half-width 9.925 * 1 / sqrt(3), about 5.730. With a single sample the
+     * spread is undefined, so only the mean is reported together with a note that no interval can
+     * be given.
      */
     private void reportMaximalCliqueSize(int[] mls) {
         double sum_mls = 0;
         for (int i=0; i<mls.length; i++) sum_mls += mls[i];
         double mean_mls = sum_mls/mls.length;
+        AdvancedSimulationPanel.jtaAdvancedSimulationResults.append("\nMean of maximal clique size    : " + (mean_mls) + "\n");
+
+        if (mls.length < 2) {
+            AdvancedSimulationPanel.jtaAdvancedSimulationResults.append("Std Dev of maximal clique size : undefined for a single repetition\n");
+            AdvancedSimulationPanel.jtaAdvancedSimulationResults.append("At least two repetitions are needed for a 99%\n");
+            AdvancedSimulationPanel.jtaAdvancedSimulationResults.append("confidence interval of the maximal clique size.\n");
+            return;
+        }
+
         double tmp = 0;
         for (int i=0; i<mls.length; i++) tmp += Math.pow(mls[i]-mean_mls, 2);
-        tmp /= mls.length;
+        tmp /= (mls.length - 1);
         double stdDev = Math.sqrt(tmp);
-        double interval = 2.58 * stdDev / Math.sqrt(mls.length);
-        AdvancedSimulationPanel.jtaAdvancedSimulationResults.append("\nMean of maximal clique size    : " + (mean_mls) + "\n");
+        double interval = tQuantile99(mls.length - 1) * stdDev / Math.sqrt(mls.length);
         AdvancedSimulationPanel.jtaAdvancedSimulationResults.append("Std Dev of maximal clique size : " + Presentation.format(stdDev, 6) + "\n");
 
         AdvancedSimulationPanel.jtaAdvancedSimulationResults.append("For the 99% confidence level, the true maximal\n");
         AdvancedSimulationPanel.jtaAdvancedSimulationResults.append("clique size falls within " + Presentation.format(interval, 6) + " from " + mean_mls + ".\n");        
+    }
+
+    /**
+     * Returns the two-sided 99% quantile of Student's t distribution for df >= 1 degrees of
+     * freedom. Up to 30 the tabulated value is returned; beyond that the value is interpolated
+     * linearly in 1/df between the tabulated points, and above the last one toward the normal
+     * quantile. For df = 35 this gives about 2.724, for df = 999 about 2.581.
+     */
+    private static double tQuantile99(int df) {
+        if (df <= T_99_SMALL_DF.length) return T_99_SMALL_DF[df - 1];
+        for (int i = 1; i < T_99_LARGE_DF.length; i++) {
+            if (df <= T_99_LARGE_DF[i]) {
+                double w = (1.0/T_99_LARGE_DF[i-1] - 1.0/df) / (1.0/T_99_LARGE_DF[i-1] - 1.0/T_99_LARGE_DF[i]);
+                return T_99_LARGE_Q[i-1] + w * (T_99_LARGE_Q[i] - T_99_LARGE_Q[i-1]);
+            }
+        }
+        int lastDf = T_99_LARGE_DF[T_99_LARGE_DF.length - 1];
+        double lastQ = T_99_LARGE_Q[T_99_LARGE_Q.length - 1];
+        return Z_99 + (lastQ - Z_99) * lastDf / df;
     }
 
     private void detMaximalCliqueSize() {
@@ -191,7 +238,18 @@
             // is 2 * 6.908 / 0.693, about 19.93. Because it is computed inside the timed block, it
             // counts toward the reported running time.
             double p = Basic_Prob_Calc.prob_2_Rings_Share_At_Least(N, m, 1);
-            double expectedMLS = 2*Math.log(n) / Math.log(1/p);
+            double expectedMLS;
+            if (p >= 1) {
+                // Every pair of rings shares a key (for instance when 2m > N), so the graph is
+                // complete and its only maximal clique holds all n nodes; the formula would
+                // divide by ln(1) = 0.
+                expectedMLS = n;
+            } else {
+                expectedMLS = 2*Math.log(n) / Math.log(1/p);
+                // The formula is asymptotic; for small or dense graphs it can leave [1, n], the
+                // range every clique number of a graph with n >= 1 nodes lies in.
+                expectedMLS = Math.max(1, Math.min(n, expectedMLS));
+            }
             AdvancedSimulationPanel.jtaAdvancedSimulationResults.append("\nEstimate of maximal clique size based on\n" +
                     "random graph theory is " + Presentation.format(expectedMLS, 6) + ".\n");
 
